Long-pressing a book on the shelf turns on edit mode but ignores which book was pressed, so the user must tap the same book again to select it. A long press should enter edit mode with that book already selected and the selected count up to date.

Today the `"BookLongClick"` action calls `onBookLongPress()` with no arguments, and that method only calls `enterEditMode()` when the adapter is not already in edit mode. The action's `map` is never read in this branch, so the information about which book was pressed is lost there. The user has already pointed at a book, most likely the one they want to remove, yet the press itself selects nothing.

I read `"position"` from the `map` and pass it to `onBookLongPress`, which selects the book after `enterEditMode()` returns. I keep that order because switching the adapter's mode may reset its selection, which still has to be checked in the adapter. I also leave `enterEditMode()` itself alone, since it is probably used for entries that have no pressed book, and those should not start with a selection. After the selection changes, the popup receives the new count and the host receives `"refresh_shelf_editor"`, so both can match the adapter.

I assume the long-press `map` carries a position, and this should be confirmed in the adapter. If the position is missing, the value is null and the press only enters edit mode, as it does now. The same happens when the position is outside `books`. Because `toggleSelection` would deselect a book that is already selected, I first check `getSelectedBooks()` and leave such a book as it is. A long press during editing still does nothing.

Take a shelf of 5 books with nothing selected and a long press at position 2. Under the present lines, edit mode starts and the press selects no book. Under the new lines, edit mode starts, `books[2]` is selected and the popup is given the adapter's new count, which should be 1. With position 5 on the same shelf, the bounds check returns before any selection. A test should pin down both cases, a missing position, and a second long press that leaves the selection unchanged.

@@ -120,7 +120,8 @@
                     }
 
                     "BookLongClick" -> {
-                        onBookLongPress()
+                        // A missing position still enters edit mode, without selecting a book.
+                        onBookLongPress(map?.get("position") as Int?)
                     }
 
                     "start_vip_center" -> {
@@ -439,13 +440,18 @@
     }
 
     /**
-     * 点击长按事件
-     */
-    private fun onBookLongPress() {
-        // A long press only enters edit mode; it does nothing if editing is already on.
-        if (!adapter.isEditMode()) {
-            enterEditMode()
-        }
+     * 点击长按事件，进入编辑模式并选中被长按的书籍
+     */
+    private fun onBookLongPress(position: Int?) {
+        // A long press does nothing if editing is already on.
+        if (adapter.isEditMode()) return
+        enterEditMode()
+        if (position == null || position < 0 || position >= books.size) return
+        // toggleSelection would deselect a book that is already selected.
+        if (books[position] in adapter.getSelectedBooks()) return
+        adapter.toggleSelection(position)
+        removePopup.setSelectedCount(adapter.getSelectedCount())
+        actionCallback("refresh_shelf_editor")
     }
 
     /**
